Diagram settings forget what they were read from. Once width, height, page, units or orientation is altered on a settings object, nothing on it says whether the sheet still matches the stored settings, and the stored values cannot be recovered without fetching them again. Callers should be able to ask whether the sheet differs from what was last read, with the same size tolerance as equality, and to go back to it. The name stays out of both. Settings that were never read count as changed and have nothing to return to. Copies should remember the stored sheet too. Equality and the saved data must stay as they are.

The class is a bag of public fields that gets filled from an `ECDiagramSettingsXdo` and is then written to freely. `update` assigns the XDO's values straight onto `height`, `page`, `units` and the rest, and `fromXDO` does the same with its own set of assignments. After that the object holds only current values. As soon as somebody assigns a new width, the width that came from storage is gone from the object.

That matters because callers do work this way. `ECClientHelper` fills settings from the shared preferences through `update`, `ECUIHandler` assigns width, height, units and orientation directly, and `ECEditDataTool` compares old and new settings with `equals` before acting. The last of these needs two objects in hand, and `equals` also looks at the name, which the stored settings do not carry. So the question "is this sheet still what was stored?" has no direct answer today.

Take a stored sheet of width 210, height 297, page "A4", units "Millimeters" and orientation 1. After it is read, a caller turns it, giving width 297, height 210 and orientation 0. With the present lines the object knows only 297, 210 and 0. To learn that this is a departure, or to undo it, the caller has to have taken a copy beforehand or fetch the XDO again.

I want the object to keep the values it last read. The simplest holder is a private `ECDiagramSettingsXdo`, since it has exactly the five values that matter and no name. Five extra private fields would also do, but they would need five more assignments in `update` and five more in `getCopy`, and every one is a chance to forget something. A nested `DiagramInitSettings` would drag in a name that means nothing here.

I do not want to hold on to the XDO that is passed in. `update` is handed the result of `getDiagramSettings()` from the shared preferences, and that is probably a live object that may be altered later. If I kept the reference, the remembered sheet would move along with it and the comparison would lie. Calling `toXDO()` right after the assignments gives a fresh object with the same values, which nobody outside the class ever receives.

Both reading paths have to record the sheet, otherwise the answer would depend on which one was used. Rather than put the same line in two places, I let `fromXDO` hand its cast argument to `update`. The two already read the same five fields, so the result for a caller is unchanged, and an object of another type is still ignored because the `instanceof` test stays in front. A null handed to `update` should keep the remembered sheet along with the current values, and recording at the end of the method, after the assignments, fits that.

For the comparison I need to decide how strict sizes are. `equals` treats widths and heights as different only when they are more than 0.5 apart, and the new diagram dialog converts sizes between pixels and display units, so small rounding differences are to be expected. Using another limit would let the two checks disagree about the same numbers. I therefore give the limit a name, `SIZE_TOLERANCE`, and use it in both. It stays a `double` of 0.5, so `equals` evaluates exactly as before.

With the stored sheet above, a width of 210.4 gives a difference of about 0.4, so `isSheetChanged()` returns false. A width of 210.6 gives about 0.6 and returns true, and so does the turned sheet, already on its orientation. Each check is made against the remembered value and not against the previous one, so several small steps cannot creep away unnoticed. `revertSheet()` puts back exactly 210, even when the difference was small enough to be ignored by the comparison.

Page and units are objects and may come back from the XDO as null, since nothing in `update` checks them. `Objects.equals` handles null on either side, so asking the question never throws for a missing page. I leave the string comparisons in `equals` alone, because their behaviour is a separate matter and existing callers rely on it.

An object that was never read needs a defined answer. I choose true for `isSheetChanged()`, because there is no stored sheet the values could match, and a caller deciding whether to save should then save. `revertSheet()` returns false in that case and touches nothing, so a caller can tell that there was nothing to go back to. This case is real: the dialog builds its result with the plain constructor, so its result has no remembered sheet of its own until an XDO is read into it.

`getCopy` has to carry the remembered sheet, or a copy would claim to be changed although it was taken from an untouched original. Sharing the reference is safe, because the remembered XDO is never written to after it is made; a later `update` on either object only replaces that object's own reference. I keep it out of `equals`, since two settings with the same current values should remain equal wherever they came from. `toXDO` does not move the remembered sheet either: producing an XDO does not prove that it was saved. A caller that has saved can pass the same XDO to `update`, and a short comment there says so.

A test should read a sheet through `update` and again through `fromXDO`, and expect no change either time. It should then pin the 210.4 and 210.6 cases, a change to each of page, units and orientation, and a changed name that does not count. It should alter the source XDO after reading and see that the remembered sheet stays put, revert a copy without disturbing the original, and cover the never-read object for both methods. One assumption still has to be checked: that the setters of `ECDiagramSettingsXdo` accept a null page or units as plain values, which is probably so.

@@ -4,12 +4,17 @@
  * name untouched. toXDO writes those five fields and never the name, so the name is kept only in
  * memory and through getCopy. equals compares all six fields, and width and height may differ by
  * up to 0.5.
+ *
+ * The values last read from an XDO are also remembered as the stored sheet. isSheetChanged compares
+ * the current values with it, and revertSheet goes back to it. It takes no part in equals.
  */
 package com.welreria.ecable.containers;
 
 import com.onemileup.common.XdoIO;
 import com.onemileup.common.xdo.BaseXDO;
 import com.shared.xdo.ECDiagramSettingsXdo;
+
+import java.util.Objects;
 
 public class DiagramInitSettings implements XdoIO
 {
@@ -19,6 +24,12 @@
     public String page = "";
     public String units = "Millimeters";
     public int orientation = 0;
+
+    // Widths and heights that differ by no more than this count as the same size.
+    private static final double SIZE_TOLERANCE = 0.5;
+
+    // The sheet as last read from an XDO, or null if none was read. Never modified once set.
+    private ECDiagramSettingsXdo storedSheet = null;
 
     public DiagramInitSettings()
     {
@@ -37,6 +48,50 @@
         page = diagram.getPage();
         units = diagram.getUnits();
         orientation = diagram.getOrientation();
+
+        // Keep an own object, so later changes to the argument do not alter the stored sheet.
+        storedSheet = toXDO();
+    }
+
+    /**
+     * Tells whether width, height, page, units or orientation differ from the stored sheet. The
+     * name is not stored and is not compared. If no sheet was ever read, the answer is true.
+     */
+    public boolean isSheetChanged()
+    {
+        if(storedSheet == null){
+            return true;
+        }
+
+        if(orientation != storedSheet.getOrientation()){
+            return true;
+        }
+
+        if(Math.abs(width - storedSheet.getWidth()) > SIZE_TOLERANCE){
+            return true;
+        }
+
+        if(Math.abs(height - storedSheet.getHeight()) > SIZE_TOLERANCE){
+            return true;
+        }
+
+        // The XDO may hold no page or units, so null must be comparable here.
+        return !Objects.equals(page, storedSheet.getPage())
+            || !Objects.equals(units, storedSheet.getUnits());
+    }
+
+    /**
+     * Sets width, height, page, units and orientation back to the stored sheet and keeps the name.
+     * Returns false and changes nothing if no sheet was ever read.
+     */
+    public boolean revertSheet()
+    {
+        if(storedSheet == null){
+            return false;
+        }
+
+        update(storedSheet);
+        return true;
     }
 
     public DiagramInitSettings getCopy()
@@ -49,6 +104,8 @@
         copy.page = page;
         copy.units = units;
         copy.orientation = orientation;
+        // Sharing is safe, because the stored sheet is only ever replaced.
+        copy.storedSheet = storedSheet;
 
         return copy;
     }
@@ -69,11 +126,11 @@
         }
 
         // Tolerance check: widths 210.0 and 210.4 count as equal, while 210.0 and 210.6 do not.
-        if(Math.abs(width - dis.width) > 0.5){
+        if(Math.abs(width - dis.width) > SIZE_TOLERANCE){
             return false;
         }
 
-        if(Math.abs(height - dis.height) > 0.5){
+        if(Math.abs(height - dis.height) > SIZE_TOLERANCE){
             return false;
         }
 
@@ -97,17 +154,13 @@
     public void fromXDO(BaseXDO baseXDO) {
         // Any other BaseXDO type is ignored, and every field keeps its value.
         if(baseXDO instanceof ECDiagramSettingsXdo){
-            ECDiagramSettingsXdo diagramInfo = (ECDiagramSettingsXdo)baseXDO;
-            width = diagramInfo.getWidth();
-            height = diagramInfo.getHeight();
-            page = diagramInfo.getPage();
-            units = diagramInfo.getUnits();
-            orientation = diagramInfo.getOrientation();
+            update((ECDiagramSettingsXdo)baseXDO);
         }
     }
 
     @Override
     public ECDiagramSettingsXdo toXDO() {
+        // This does not move the stored sheet. After saving, pass the saved XDO to update.
         ECDiagramSettingsXdo diagramInfo = new ECDiagramSettingsXdo();
         diagramInfo.setPage(page);
         diagramInfo.setUnits(units);
